Progress reporting from background work can flood the main thread. Every progress call queues its own message, so a tight filtering loop can build a long backlog of stale updates. Pending updates should collapse so that only the newest one is delivered.

Today publishProgress checks cancelled and then calls mainHandler.post with a fresh lambda that calls onProgressUpdate(values). Each call from doInBackground therefore allocates a runnable and adds one message to the main looper. The editor's filter task probably reports progress from inside its processing loop. When the main thread is busy drawing or decoding, those messages pile up. The UI then replays every intermediate state long after it stopped mattering, and the posting itself costs work on the background thread for each report.

I want progress to coalesce. The task keeps one pending slot holding the latest values and one reusable runnable. When a call finds the slot empty, it fills the slot and posts the runnable. When a call finds the slot already filled, it only replaces the values, because a message is already on its way. The runnable takes the slot's contents, clears the slot, and then calls onProgressUpdate. I guard the slot with a private lock object rather than with this, so a subclass that synchronises on itself cannot interfere. Throttling by time would need clocks and delayed posts, and it would still deliver stale values, so I prefer replacing the pending values.

For example, suppose doInBackground calls publishProgress 100 times while the main thread is blocked. Today that queues 100 messages and calls onProgressUpdate 100 times. With the new code it queues one message and calls onProgressUpdate once, with the last values. A call made after the dispatcher has run finds the slot empty and posts again, so no report is lost for good.

A call with no arguments passes an empty array, not null, so it still counts as a pending update. The cancelled check stays first, so a cancelled task still posts nothing. cleanUp removes the queued dispatcher but may leave values in the slot. Because cancelled is then true, no later publish reaches the slot, so this causes no harm. A test should check that a burst of publishes yields a single onProgressUpdate call carrying the final values, and that a publish after delivery is delivered again.

@@ -20,6 +20,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private FutureTask<Result> future;
+    private final Object progressLock = new Object();
+    /** Latest values not yet handed to onProgressUpdate; null when nothing is waiting. */
+    private Progress[] pendingProgress;
+    private final Runnable progressDispatcher = this::deliverProgress;
 
     public abstract Result doInBackground(Params... params);
 
@@ -78,10 +82,29 @@
         return cancelled;
     }
 
-    /** Posts onProgressUpdate(values) to the main thread, unless the task was cancelled. */
+    /**
+     * Hands values to onProgressUpdate on the main thread, unless the task was cancelled. Calls made
+     * while an earlier update still waits for the main thread replace its values, so a busy
+     * doInBackground keeps at most one progress message queued.
+     */
     @SafeVarargs
     public final void publishProgress(Progress... values) {
-        if (!cancelled) mainHandler.post(() -> onProgressUpdate(values));
+        if (cancelled) return;
+        boolean post;
+        synchronized (progressLock) {
+            post = pendingProgress == null;
+            pendingProgress = values;
+        }
+        if (post) mainHandler.post(progressDispatcher);
+    }
+
+    private void deliverProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            values = pendingProgress;
+            pendingProgress = null;
+        }
+        if (values != null) onProgressUpdate(values);
     }
 
     /** Cancels the task and drops its callbacks still waiting for the main thread. */
